removeComment cuts lines that hold a quoted value written by featvalToString. That method wraps any value that is not a plain word in double quotes, so a value such as "and // or" becomes gloss="and // or". removeComment then sees the "//" after the space as a comment and returns gloss="and , which leaves the quote unclosed. A "//" inside a properly closed double-quoted value on the line should stay. Stray or unclosed quotes, and "//" outside quotes, should behave exactly as they do now.

The comment stripper today looks for the first "//" and moves on to later ones while the character just before the candidate is not white space. It stops at the first "//" that is at index 0 or that follows white space, and it cuts the line there. It never looks at quotes. The rule for a "//" inside a word or a bracket such as [//] is handled and documented, but a "//" inside a quoted value is not.

The file itself produces such values. featvalToString writes feat=val as it is when val matches [A-Za-z0-9._-]+, and otherwise writes feat="val" with a backslash before every backslash and every double quote. Any value that contains a space is quoted. If that value also contains a "//" after a space, the written pair has a "//" after white space, and removeComment treats it as a comment.

Here is a concrete case. featvalToString("gloss", "and // or") gives gloss="and // or". In that string the first "/" is at index 11 and index 10 is a space. The present removeComment therefore returns gloss="and , which has an opening quote and no closing one. Whoever reads the pair back gets a broken value or a parse error. The corpus parser calls removeComment on every line it reads, so this is the path such a pair takes.

What I want is for removeComment to skip over a double-quoted value that is closed on the same line. It should not look for "//" inside that value, and it should apply the existing rule everywhere else. The quoting it has to understand is the quoting featvalToString writes: a '"' opens, a backslash escapes the next character, and an unescaped '"' closes.

I will turn the indexOf loop into a single left-to-right scan. At each index the scan first checks whether the character is a '"' that may open a quoted value. If it is, and a closing quote exists, the scan jumps past the closing quote. Otherwise it checks whether "//" starts at that index, at index 0 or after white space. If so it returns the prefix. If not it moves on by one. When no quotes are involved this finds the same cut point as the old loop. The old loop visited every occurrence of "//", overlapping ones included, because it searched again from i + 1. The scan visits every index, so the first qualifying "//" is the same one.

The harder question is which quotes count. Corpus lines are free text as well as feature pairs, and a double quote can appear as an inch mark or in an unbalanced bit of dialogue. I do not want such lines to lose their comment stripping. So I apply two limits. First, a quote opens a value only at the start of the line, after white space, or after '='. The '=' case is exactly where featvalToString places it. Second, the quote counts only if an unescaped closing quote follows on the same line. Otherwise it is treated as an ordinary character and the scan continues from the next index as before. With these limits, a 6" board // note is still cut before the comment, because the quote follows a digit. The line a "b // c also still loses "// c", because nothing closes that quote.

I also thought about using a simple count of quotes before the candidate "//", taking an odd count to mean inside a quote. That breaks on the backslash-escaped quotes that featvalToString produces for a value containing '"'. It also breaks on every stray quote earlier in the line, so it would change the result for lines that work today. Another option is to let featvalToString escape the slashes, but the reading side, probably Input.readFeatVals, would then have to learn a new escape, and stored files would change format. Fixing the reader of lines, which lives here, avoids all of that.

Escapes need care inside the closing-quote search. On a backslash I skip two characters, so \" and \\ never end the value. A backslash as the last character of the line pushes the index past the end, and the search reports that there is no closing quote. The line is then handled by the old rule. An empty quoted value "" closes at once and is skipped, which is harmless.

A second example shows that the scan keeps going after a quoted value. Take the line "a\" // b" // c. The quote at index 0 opens because it is at the start. The backslash at index 2 makes the search skip the quote at index 3, and the closing quote is at index 9. The scan resumes at index 10, which is a space, and finds "//" at index 11 after white space. The result is "a\" // b" with its trailing space. The present code cuts at index 5, because that "//" follows the space at index 4, and returns "a\" , again with an unclosed quote.

A "//" directly after a closing quote, as in f="x"//y, follows a '"'. That is not white space, so it stays. This matches the present rule for a "//" glued to a word. A comment that starts the line, as in // say "x", is found at index 0 before any quote is seen, so it is still stripped whole.

There is one behaviour change that a caller could notice, and it is intended. A line that holds a closed, properly opened quoted span containing " //" now keeps that text. For corpus text this means dialogue such as he said "hi // there" is no longer cut inside the quotes. I accept this, because the alternative is to keep corrupting every quoted feature value. Results for lines without such a span stay the same. The trim that callers apply afterwards is unaffected.

The two checks move into small private helpers. One decides whether the quote at a given index may open a value. The other finds the index of the closing quote or returns -1. I place them at the end of the class so that the public helpers stay together. I also extend the javadoc of removeComment to state the quote rule. The javadoc of featvalToString gets a remark that removeComment leaves the written pair whole, since that promise is now part of its contract.

A test should pin down the following. removeComment(featvalToString("gloss", "and // or")) returns the pair unchanged. The escaped example above returns "a\" // b" followed by a space. The line a "b // c still returns a "b followed by a space. The line a 6" // x 7" still returns a 6" followed by a space. The cases [//], "x//y" and a leading "//" keep their current results.

@@ -41,13 +41,26 @@
 
     /**
      * The line without its comment. A comment starts with "//" at the start of the line or after
-     * white space, so a "//" inside a word or a bracket such as [//] stays.
+     * white space, so a "//" inside a word or a bracket such as [//] stays. A "//" inside a double
+     * quoted value, as featvalToString writes it, stays too. A quote opens such a value only at the
+     * start of the line, after white space or after '=', and only if an unescaped closing quote
+     * follows on the same line; any other quote is an ordinary character.
      */
     public static String removeComment(String s) {
-        int i = s.indexOf("//");
-        while (i > 0 && !Character.isWhitespace(s.charAt(i - 1)))
-            i = s.indexOf("//", i + 1);
-        return (i < 0) ? s : s.substring(0, i);
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '"' && opensQuote(s, i)) {
+                int close = indexOfClosingQuote(s, i);
+                if (close >= 0) {
+                    i = close + 1;
+                    continue;
+                }
+            }
+            if (s.startsWith("//", i) && (i == 0 || Character.isWhitespace(s.charAt(i - 1))))
+                return s.substring(0, i);
+            i++;
+        }
+        return s;
     }
 
     /** The first character, or '\0' for the empty string. */
@@ -148,7 +161,7 @@
 
     /**
      * "feat=val", with val in double quotes (backslash before \ and ") unless it is a plain
-     * word, so that Input.readFeatVals reads the pair back.
+     * word, so that Input.readFeatVals reads the pair back and removeComment leaves it whole.
      */
     public static String featvalToString(String feat, String val) {
         if (val.matches("[A-Za-z0-9._-]+"))
@@ -164,4 +177,26 @@
         if (i == s.length()) return null;
         return Integer.valueOf(s.substring(i));
     }
+
+    /** Whether the '"' at index i may open a quoted value: at the start, after white space or '='. */
+    private static boolean opensQuote(String s, int i) {
+        if (i == 0) return true;
+        char prev = s.charAt(i - 1);
+        return Character.isWhitespace(prev) || prev == '=';
+    }
+
+    /**
+     * The index of the '"' that closes the quoted value opened at index open, skipping each
+     * character escaped by a backslash as featvalToString writes them, or -1 if none does.
+     */
+    private static int indexOfClosingQuote(String s, int open) {
+        int j = open + 1;
+        while (j < s.length()) {
+            char c = s.charAt(j);
+            if (c == '\\') j += 2;
+            else if (c == '"') return j;
+            else j++;
+        }
+        return -1;
+    }
 }
